GettersTest describes the same few getter-name shapes and value layout over and over in raw form. Regex strings such as "getString[1-9][0-9]*" are typed out test by test, and the helper repeats the 47/10 split and its substring calls in several spots. A new class or a changed lead length means touching many scattered literals, and nothing keeps them agreeing. The file should state each name shape and the value layout once and reuse them. Every existing check must stay exactly as strict: the same names accepted and rejected, and the same length, lead and tail rules.

The test reads every public method of eight value classes through checkAllValues and checks three things. The name has to match a pattern. The value has to be exactly 47 characters long. The value then splits into a 10-character lead and a tail: the lead must be unique within the class, and the tail must be equal across the class. Each test then pins one exact value. The structure is sound. The duplication sits in two places: the pattern literals handed to the helper, and the magic numbers inside the helper.

The eight tests use five distinct patterns. HEX_NAME already has a constant. The other four are typed inline. "getString[1-9][0-9]*" appears in two tests and "getValue[1-9][0-9]*" in one. Those three are the same shape, a prefix followed by a number without a leading zero. "getString[0-9]{3}" and "getValue[0-9]{3}" are the second shape, a prefix followed by exactly three digits. Comments next to two of the calls explain these shapes in prose, and the explanation belongs with the shape, not with whichever test happened to use it first.

I considered one constant per literal. That would give four new constants, each used once or twice, and the two families would still not be visible as families. Two small factory methods fit better. unpaddedName(prefix) returns prefix + "[1-9][0-9]*", and paddedName(prefix, digits) returns prefix + "[0-9]{" + digits + "}". For the prefixes in use they build character-for-character the same regexes as today. unpaddedName("getString") is "getString[1-9][0-9]*", and paddedName("getValue", 3) is "getValue[0-9]{3}". The prefixes "getString" and "getValue" hold no regex metacharacters, so plain concatenation is safe and no quoting is needed. I leave HEX_NAME as it is because it is already a named constant and is its own shape.

In the helper, the number 10 appears three times, as value.substring(10) twice and value.substring(0, 10) once, and 47 appears once. The tail is also computed twice on the first iteration. I want two constants, VALUE_LENGTH = 47 and LEAD_LENGTH = 10. Inside the loop the value gets split once into a lead and a valueTail, and the tail check and the uniqueness check both use those two locals. The 37-character tail length follows from the two constants, so it gets no constant of its own that could drift out of step.

The order of the checks has to stay as it is. The length assertion still runs before any substring. The comment above it promises that the split stays in range, and that promise only holds if both substrings come after the length check. A null return from a getter still throws on value.length(), which is the very next statement after the cast, so the comment saying a null return fails on the next line stays true. A non-String return still fails on the cast. The non-public skip and the final count assertion are untouched.

Here is a concrete case. For stringConstants, a method named getString01 is checked against "getString[1-9][0-9]*" today and fails because the first digit is 0. With the new code the pattern comes from unpaddedName("getString"), is the identical string, and fails the same way. For c77c2796e56834b06ab9afd9c136fde93, getString1 fails "getString[0-9]{3}" today because it has one digit where three are required. paddedName("getString", 3) yields the same regex, so it still fails.

Take any 47-character value in the helper. Today the tail is value.substring(10), the last 37 characters, and the lead is value.substring(0, 10), the first ten. With the new code, lead is value.substring(0, LEAD_LENGTH) and valueTail is value.substring(LEAD_LENGTH). Those are the same two pieces. The first value seen fixes tail, and every later valueTail must equal it, exactly as before. A value of 46 characters still fails the length assertion with the method name as its message, before anything is split.

Some comments need mending. The comment on the length check talks about "the two substring calls below". There are still two, but I will phrase it as splitting at LEAD_LENGTH, which stays true. The uniqueness comment says "same first ten characters", and I will say "same lead" so it follows the constant. The comment in stringConstants and the one in c77c2796e56834b06ab9afd9c136fde93 describe the patterns. I will rewrite them to refer to unpaddedName and paddedName while keeping their examples. The javadoc on checkAllValues and the comment in stringValues still describe 47, 10 and 37 correctly, so they can stay.

No public name changes. The helper and the new methods and constants are private to the test class, and the eight test method names stay as they are, so the test runner sees the same tests. The pinned assertEquals values and the counts 344, 424, 493, 400, 465, 466, 422 and 410 remain exactly as written.

There is nothing new to pin, because this change is meant to be behaviour-neutral. The existing tests already cover it, since every call that does not use HEX_NAME now goes through the factories and must keep passing with the same counts. The one thing I double-check is that the two factories produce exactly the four literals they replace, character for character, which I have done above.

@@ -31,6 +31,28 @@
      */
     private static final String HEX_NAME = "get[0-9a-f]{32}";
 
+    /** Every value is this long: a lead of {@link #LEAD_LENGTH} characters, then the tail. */
+    private static final int VALUE_LENGTH = 47;
+
+    /** The length of the lead that must differ between any two values of one class. */
+    private static final int LEAD_LENGTH = 10;
+
+    /**
+     * Accepts {@code prefix} followed by a decimal number without a leading zero, such as
+     * getString1 or getString424, and rejects getString01.
+     */
+    private static String unpaddedName(String prefix) {
+        return prefix + "[1-9][0-9]*";
+    }
+
+    /**
+     * Accepts {@code prefix} followed by exactly {@code digits} decimal digits, such as
+     * getString001 for three digits, and rejects getString1.
+     */
+    private static String paddedName(String prefix, int digits) {
+        return prefix + "[0-9]{" + digits + "}";
+    }
+
     /**
      * Calls every public getter of the instance's class and checks that there are {@code count}
      * of them, each named after {@code namePattern} and returning 47 characters: a 10-character
@@ -57,16 +79,18 @@
             // A public method whose return is not a String fails here with a ClassCastException. A
             // null return fails on the next line.
             String value = (String) method.invoke(instance);
-            // Checking the length first guarantees that the two substring calls below stay in
+            // Checking the length first guarantees that splitting at LEAD_LENGTH below stays in
             // range.
-            assertEquals(name, 47, value.length());
+            assertEquals(name, VALUE_LENGTH, value.length());
+            String lead = value.substring(0, LEAD_LENGTH);
+            String valueTail = value.substring(LEAD_LENGTH);
             if (tail == null) {
-                tail = value.substring(10);
+                tail = valueTail;
             }
-            assertEquals(name, tail, value.substring(10));
+            assertEquals(name, tail, valueTail);
             // HashSet.add returns false for a lead already seen, so two getters with the same
-            // first ten characters fail the test.
-            assertTrue(name + " repeats a lead", leads.add(value.substring(0, 10)));
+            // lead fail the test.
+            assertTrue(name + " repeats a lead", leads.add(lead));
         }
         // This runs after the loop, so both a missing getter and an extra public method fail the
         // test.
@@ -86,9 +110,9 @@
     @Test
     public void stringConstants() throws Exception {
         StringConstants values = new StringConstants();
-        // The pattern forbids a leading zero, so getString1 through getString424 pass and a name
+        // unpaddedName forbids a leading zero, so getString1 through getString424 pass and a name
         // such as getString01 fails.
-        checkAllValues(values, 424, "getString[1-9][0-9]*");
+        checkAllValues(values, 424, unpaddedName("getString"));
         assertEquals("PM7OywxQRDrtC5dbfef5cbe904ef1adce62c5c119b384df", values.getString424());
     }
 
@@ -111,30 +135,30 @@
     @Test
     public void strings() throws Exception {
         Strings values = new Strings();
-        checkAllValues(values, 465, "getString[1-9][0-9]*");
+        checkAllValues(values, 465, unpaddedName("getString"));
         assertEquals("p5yt0KV5rortC434555d913944720a7ed1eca76b47116df", values.getString1());
     }
 
     @Test
     public void stringTable() throws Exception {
         StringTable values = new StringTable();
-        checkAllValues(values, 466, "getValue[1-9][0-9]*");
+        checkAllValues(values, 466, unpaddedName("getValue"));
         assertEquals("CRFAAbuFw3rtC9bbec63ce5d24adf94f328a813ffac6cdf", values.getValue466());
     }
 
     @Test
     public void c77c2796e56834b06ab9afd9c136fde93() throws Exception {
         C77c2796e56834b06ab9afd9c136fde93 values = new C77c2796e56834b06ab9afd9c136fde93();
-        // Unlike the unpadded patterns, this requires exactly three digits, so getString001
-        // through getString422 pass and getString1 fails.
-        checkAllValues(values, 422, "getString[0-9]{3}");
+        // Unlike unpaddedName, paddedName with three digits requires exactly three digits, so
+        // getString001 through getString422 pass and getString1 fails.
+        checkAllValues(values, 422, paddedName("getString", 3));
         assertEquals("MWZtCmv6vDrtC77c2796e56834b06ab9afd9c136fde93df", values.getString422());
     }
 
     @Test
     public void stringValues() throws Exception {
         StringValues values = new StringValues();
-        checkAllValues(values, 410, "getValue[0-9]{3}");
+        checkAllValues(values, 410, paddedName("getValue", 3));
         // Like every value, this one is 47 characters long: a 10-character lead followed by the
         // 37-character tail shared by this class's values.
         assertEquals("1lHjAS9xDUrtC34665bf9d00d4c2b902d4f7700a62d89df", values.getValue001());
